The context popup's loading indicator never turns off. When loading the contexts starts, isLoading is set to true, but neither a successful result nor a failure ever sets it back. The spinner therefore keeps showing after the list arrives or the load fails. Both outcomes should end the loading state, so the popup stops looking busy once the contexts (or an empty list) are published.

This class handles all three events of the Single that loads the contexts, and the index picks which one. Index 0 is the subscribe handler and sets `viewModel.isLoading` to `Boolean.TRUE`. Index 1 is the success handler and writes the list into `viewModel.contexts`. Any other index, which is 2 in ContextViewModel, is the error handler and writes `EmptyList.INSTANCE` into `contexts`. Nothing ever writes `isLoading` again, and the comment on the error branch says so openly ("isLoading is not touched here"). Once a load has started, observers of `isLoading` see true for the rest of the view model's life, whatever the outcome.

The fix is to clear the flag in both terminal handlers. I set `contexts` first and then `isLoading` to `Boolean.FALSE`. That way, when an observer sees loading end, the list it should show is already in place. The method has an outer switch whose default and `case 1` arms each hold the same inner switch. Both copies of the success and error branches need the same change, or the result would depend on which arm runs. Collapsing the duplicated switch is tempting, but it is not needed for this bug. I leave the structure alone and change only the four terminal branches. Moving the reset to a doFinally on the Single in ContextViewModel would also work. But this class already owns the subscribe-side write to `isLoading`, so pairing the clear with it here keeps the whole loading lifecycle in one place.

Two comments become false and need rewording. The class header says every path writes one LiveData, but the success and error paths will now write two. The error-branch comment says `isLoading` is not touched, and that is no longer true.

Here is an example. A subscribe followed by success with a two-element list `[a, b]` leaves `contexts = [a, b]` and `isLoading = true` under the present lines. Under the new lines it leaves `contexts = [a, b]` and `isLoading = false`. A subscribe followed by an error leaves `contexts = []` and `isLoading = true` today, and `contexts = []` and `isLoading = false` afterwards. A reload runs the subscribe handler again and raises the flag once more, so repeated loads still work. If the subscription is disposed before either terminal event, neither handler runs and the flag stays true. That is a separate concern and outside what these callbacks can see. The existing `setValue` calls already assume main-thread delivery, so one more `setValue` adds no new threading requirement.

A test should build the three callbacks with indices 0, 1 and 2 against one view model. It should invoke 0 and then 1 with a list, and assert that `isLoading` is false and `contexts` holds that list. Then it should invoke 0 and then 2 with a Throwable, and assert that `isLoading` is false and `contexts` is empty. It should also check that invoking 0 alone still leaves `isLoading` true.

@@ -1,7 +1,8 @@
 /*
  * Routes the three events of the context-loading Single into ContextViewModel. The index picks the
- * role, so one class serves as the subscribe, success and error handler. Every path writes one
- * LiveData of the view model and returns Unit.
+ * role, so one class serves as the subscribe, success and error handler. Subscribing raises
+ * isLoading; success and error both publish contexts and then clear isLoading. Every path
+ * returns Unit.
  */
 package app.context.popup;
 
@@ -49,13 +50,16 @@
                     case 1: {
                         List availableContexts = (List) obj;
                         viewModel.contexts.setValue(availableContexts);
+                        // The load is finished once the list is published.
+                        viewModel.isLoading.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
                     }
                     default: {
                         Throwable throwable = (Throwable) obj;
                         // On failure, contexts becomes an empty list, so observers get a list
-                        // rather than the error; isLoading is not touched here.
+                        // rather than the error; the load still ends, so isLoading is cleared.
                         viewModel.contexts.setValue(EmptyList.INSTANCE);
+                        viewModel.isLoading.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
                     }
                 }
@@ -70,11 +74,13 @@
                     case 1: {
                         List availableContexts = (List) obj;
                         viewModel.contexts.setValue(availableContexts);
+                        viewModel.isLoading.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
                     }
                     default: {
                         Throwable throwable = (Throwable) obj;
                         viewModel.contexts.setValue(EmptyList.INSTANCE);
+                        viewModel.isLoading.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
                     }
                 }
